When getAuditDataFiles finishes, its callback receives only the response, or the error description and error object. Nothing says which export file the call was for. A screen that asks for one file and also for the unfiltered set gets both answers through the same two methods, and on failure it cannot tell which request went wrong. Let a caller choose to be told the requested export file id along with the outcome, on success and on failure, including when no id was given. Existing users of the model must keep working exactly as they do now.

getAuditDataFiles builds a listener whose two methods forward to auditDataFilesCallback. The success path hands over the response alone, and the failure path hands over a description and an ErrorObj. The id that came in with the input goes into the request body and, as idString, into the service call, but it never reaches the listener. The receiver has no way to learn it from the model.

That matters because one receiver can easily have more than one request open. ExportDataManagementPresenter already calls this method in two ways, once passing on the input it was given and once with an input built with a null id, and it handles both in the same pair of methods. A successful response may carry enough to identify the file, though that would have to be checked. A failure has only the text and the error object, so a retry or a message about a particular file has little to go on.

Adding a parameter to the methods of AuditDataFilesCallback would be the shortest route, but it breaks every class that implements the interface, the presenter included. I could instead keep the last requested id in a field and offer a getter, but a second call on the same instance would overwrite it before the first answer arrives, which is exactly the case that needs help. It would also add state between calls, and the class comment says there is none. So the id has to travel with each call.

I prefer a separate interface, AuditDataFilesByIdCallback, with its own constructor, following the pattern already here of one callback per constructor. Its method names differ from the existing ones, so a class implementing both interfaces stays readable. The presenter casts itself to AuditDataFilesCallback when it builds the model, so a further overload leaves that call resolving as it does today. A class that implements both interfaces needs such a cast to pick one, as the presenter already does among the existing callbacks.

Inside the listener, each method checks whether the new callback is set. If it is, the outcome goes there with the id. Otherwise it goes to auditDataFilesCallback with the same arguments as before. Only one of the two can be set on an instance, so no outcome is delivered twice. For the listener to use it, idString must exist before the listener does, so its computation moves to the top of the method and becomes final. The listener captures it per call, which means two overlapping requests on one instance each report their own id.

I report the id as the string that goes to the service call, not as the raw value from the input. That keeps one meaning for a missing id: the empty string, which the interface comment states so implementers don't test for null. It also means that changing the input after the call starts cannot alter what is reported. The request body still receives the id straight from the input, so nothing sent over the network changes.

Take id 42. Today a failure calls onGetAuditDataFilesFailed with the description and the error, and 42 is lost to the receiver. With a model built on the new callback, the same failure calls onGetAuditDataFilesByIdFailed with "42", the description and the error. With a null id, the first argument is "". A model built on AuditDataFilesCallback still gets the two-argument failure call in both cases.

The class comment and the field comment both count the callbacks, so both have to say four instead of three. Tests should pin down that the new callback gets "42" for id 42 and "" for a null id, on success and on failure alike. They should also start two requests on one instance, complete them in reverse order and check that each outcome carries its own id. A last case should confirm that a model built with the older callback still receives the plain response.

@@ -3,8 +3,8 @@
  * audit types, fetching audit data files and sending audit data to a workflow. Each operation
  * builds a listener that forwards success or failure to its own callback interface and merges the
  * caller headers with the input's extra headers. It then builds the request body from the input
- * and runs the call with executeTask. Each of the three constructors stores exactly one callback,
- * so an instance serves only the operation whose callback it was built with. The other two
+ * and runs the call with executeTask. Each of the four constructors stores exactly one callback,
+ * so an instance serves only the operation whose callback it was built with. The other three
  * callback fields stay null, and the instance keeps no other state between calls.
  */
 package com.obledor.android.core.features.models.exportdata;
@@ -31,10 +31,11 @@
 public class AuditDataModel extends BaseModel {
 
     /**
-     * Only one of these three fields is set per instance, by whichever constructor was used.
+     * Only one of these four fields is set per instance, by whichever constructor was used.
      */
     private AuditTypesCallback auditTypesCallback;
     private AuditDataFilesCallback auditDataFilesCallback;
+    private AuditDataFilesByIdCallback auditDataFilesByIdCallback;
     private SendWorkflowCallback sendWorkflowCallback;
 
     public interface AuditTypesCallback {
@@ -62,6 +63,23 @@
      */
     public AuditDataModel(AuditDataFilesCallback callback) {
         this.auditDataFilesCallback = callback;
+    }
+
+    /**
+     * Like AuditDataFilesCallback, but also told which export file id the call was made with. The
+     * id is an empty string when the input had none.
+     */
+    public interface AuditDataFilesByIdCallback {
+        void onGetAuditDataFilesByIdSuccess(String idExportDataFile, Response<ResponseGetAuditDataFiles> response);
+
+        void onGetAuditDataFilesByIdFailed(String idExportDataFile, String description, ErrorObj error);
+    }
+
+    /**
+     * Builds a model for getAuditDataFiles only, reporting the requested id with each outcome.
+     */
+    public AuditDataModel(AuditDataFilesByIdCallback callback) {
+        this.auditDataFilesByIdCallback = callback;
     }
 
     public interface SendWorkflowCallback {
@@ -108,15 +126,27 @@
      * Get Audit Data files
      */
     public void getAuditDataFiles(boolean useCache, HashMap<String, String> customHeaders, GetAuditDataFilesInput input) {
+        // A null id becomes an empty string rather than the text "null". For example, id 42 gives
+        // "42", while a missing id gives "". The listener reports this same value back.
+        final String idString = input.getIdExportDataFile() == null ? "" : String.valueOf(input.getIdExportDataFile());
+
         BaseModelInterface<ResponseGetAuditDataFiles> getAuditDataFilesModelInterface = new BaseModelInterface<ResponseGetAuditDataFiles>() {
             @Override
             public void onTaskFailed(String errorDescription, ErrorObj error) {
-                auditDataFilesCallback.onGetAuditDataFilesFailed(errorDescription, error);
+                if (auditDataFilesByIdCallback != null) {
+                    auditDataFilesByIdCallback.onGetAuditDataFilesByIdFailed(idString, errorDescription, error);
+                } else {
+                    auditDataFilesCallback.onGetAuditDataFilesFailed(errorDescription, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGetAuditDataFiles> call, Response<ResponseGetAuditDataFiles> response) {
-                auditDataFilesCallback.onGetAuditDataFilesSuccess(response);
+                if (auditDataFilesByIdCallback != null) {
+                    auditDataFilesByIdCallback.onGetAuditDataFilesByIdSuccess(idString, response);
+                } else {
+                    auditDataFilesCallback.onGetAuditDataFilesSuccess(response);
+                }
             }
         };
 
@@ -125,9 +155,6 @@
         RequestGetAuditDataFiles requestGetAuditDataFiles = new RequestGetAuditDataFiles(input.getExtendedProperties(), input.getIdExportDataFile());
         HashMap<String, String> allMerged = mergeMaps(customHeaders, input.getCustomExtraHeaders());
 
-        // A null id becomes an empty string rather than the text "null". For example, id 42 gives
-        // "42", while a missing id gives "".
-        String idString = input.getIdExportDataFile() == null ? "" : String.valueOf(input.getIdExportDataFile());
         Call<ResponseGetAuditDataFiles> call = NetworkService.create(allMerged, useCache).getAuditDataFiles(idString, requestGetAuditDataFiles);
         executeTask(input.getComponentTag(), call, getAuditDataFilesModelInterface, ResponseGetAuditDataFiles.class);
     }
